Pressing confirm in the hour and minute picker while a wheel is still turning reports whichever entry happens to be passing at that moment, not the one the wheel stops on. The user then sees one time on the wheels while the listener has received another. A confirm press should report the time the wheels show once both are at rest, and report it once, however often the button is pressed meanwhile. With still wheels the report stays immediate. If the picker leaves the window before the wheels settle, the waiting confirm is dropped.

The confirm button's click handler calls notifyTimeSet directly. That method reads getHours and getMinutes on the spot and passes both to timeSetListener.onTimeSet. Nothing between the press and the report asks whether the wheels are standing still, so the report is a snapshot of whatever the wheels hold at the instant of the click.

That would be harmless if a wheel changed its current item only on coming to rest. A wheel with separate callbacks for the start and the end of a scroll almost certainly moves its current item along as entries pass, since that is how it knows what to draw in the middle. I infer this from the shape of the listener interface, and it is worth confirming against WheelView, but it is the usual behaviour of such a control.

The view already has what it needs to know better. It implements onScrollingStarted and onScrollingFinished and registers itself as a scrolling listener, yet both methods have empty bodies. The information about a turning wheel arrives here and is thrown away, and that is the actual gap.

Take a concrete case. The hour wheel stands at position 3, the minute wheel at 30, and the user flings the hour wheel so that it will stop at 9. If confirm is pressed as position 5 goes by, the present code calls onTimeSet with 5 and 30. The wheel then carries on and settles on 9, so the screen and the reported value disagree. With the new behaviour the press is remembered, and when the hour wheel finishes, the listener receives 9 and 30.

The second case to hold on to is the ordinary one. Both wheels are at rest on 0 and 30 and confirm is pressed. Today that gives onTimeSet with 0 and 30 inside the click. It must keep doing exactly that, because the listener's owner probably closes a dialog in response and any delay there would be a regression. So waiting applies only when a wheel is known to be turning.

I considered forcing the wheels to stop at the press and reporting what they show then. It would be quicker, but it picks an entry the user did not aim for, and it needs a way of halting the wheel that this class does not use anywhere. Another option is ignoring the press during a scroll, which is simple but makes the button feel dead. Waiting for the wheels keeps the intent of both gestures, the fling and the confirm.

The two wheels turn independently, so one shared flag is not enough. If both are spinning and the hour wheel stops first, a single flag would be cleared while the minutes are still moving, and the minute value would be wrong in just the way the hour was. I keep one flag per wheel, set from the callback's wheel argument, and a small helper that answers whether either is still turning. A plain counter would also work, but it drifts if a callback is ever repeated, whereas setting a flag twice changes nothing.

A third flag, confirmPending, holds the waiting press. Pressing confirm three times during one spin only sets it to true three times, so the listener hears once. Today each of those presses produces its own report, possibly with three different values. I clear the flag before calling notifyTimeSet, so that a listener which touches the picker again from inside onTimeSet cannot trigger the same report a second time.

The user may also press confirm and then start moving the other wheel before the first has stopped. The rule stays the same: the report goes out when neither wheel is turning, with the values showing then. That is easy to explain, and it keeps the promise that what is reported is what is on the screen. Cancelling the press on a new scroll would be defensible too, but it would silently lose a confirm.

Leaving the window needs thought, because the report is no longer tied to the click. If the user confirms in the middle of a spin and then backs out, a late onTimeSet from a picker that is gone would surprise its owner. So onDetachedFromWindow drops the waiting confirm. It also clears both turning flags: a wheel that is taken away in mid-scroll may never announce its end, and a flag stuck at true would make every later confirm wait forever if the view is attached again.

The same worry applies in a milder form while the view stays on screen. Waiting relies on every started callback being followed by a finished one. That is what the interface suggests, but I would still check how WheelView behaves when a touch is cancelled by a parent, because a missing finish there would leave the confirm waiting until the next completed scroll of that wheel. I prefer to verify that rather than add a timeout that could report a moving wheel again.

I leave notifyTimeSet as it is: protected, immediate, reading the current positions. A subclass may call or override it, and it remains the single point through which a report passes. The decision whether to wait sits in a new private method that the click handler calls. getHours is likewise untouched, so a caller polling it during a scroll gets what it gets now.

The comment on timeSetListener needs adjusting. It says that a press with no listener set throws NullPointerException. That stays true for wheels at rest, but with a turning wheel the exception comes when the wheels settle. Which listener is called also follows the field at the time of the report, so one set between the press and the rest is the one that hears it. The comment should say when the field is read, and the class comment should describe the waiting.

A test can drive the callbacks directly, without real flings. It should call onScrollingStarted with the hour wheel, click confirm, and check that nothing is reported; then move the wheel to 9, call onScrollingFinished, and expect exactly one onTimeSet with 9. Further cases are both wheels started with only one finished, several clicks in one spin, a click at rest reporting at once, a finish with no confirm waiting reporting nothing, and a detach between click and finish leaving the listener silent.

@@ -3,6 +3,10 @@
  * resources, with a confirm button that reports the selection to a TimeSetListener. All values are
  * item positions, not numbers parsed from the strings. setTime, getHours and getMinutes pass these
  * positions straight through to the wheels, so hour 3 means the fourth entry of the hour array.
+ *
+ * A confirm press while a wheel is still turning is held back until both wheels are at rest, so the
+ * reported positions are the ones the user ends up seeing. With both wheels at rest the report is
+ * made at once, inside the click.
  */
 package oms.mmc.app.eightcharacters.widget;
 
@@ -33,6 +37,13 @@
 	private Button confirmButton;
 	private Button cancelButton;
 
+	// One flag per wheel, because the wheels turn independently and either may stop first.
+	private boolean hourTurning;
+	private boolean minuteTurning;
+
+	/** True from a confirm press on turning wheels until the wheels are at rest. */
+	private boolean confirmPending;
+
 	public DayTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -71,6 +82,7 @@
 		minuteAdapter.setItemTextResource(R.id.date_text_time_item);
 
 		hourView.setViewAdapter(hourAdapter);
+		// Both wheels report their scrolling here, so that a confirm press knows whether to wait.
 		hourView.addScrollingListener(this);
 		// Cyclic wheels wrap around, so scrolling past the last entry continues at the first.
 		hourView.setCyclic(true);
@@ -86,7 +98,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.time_confirm_btn) {
-				notifyTimeSet();
+				confirmTime();
 			}
 
 		}
@@ -94,7 +106,9 @@
 
 	/**
 	 * Must be set through setOnTimeSetListener before confirm is pressed. notifyTimeSet calls it
-	 * without a null check, so a press with no listener set throws NullPointerException.
+	 * without a null check, so a press with no listener set throws NullPointerException. The field
+	 * is read when the time is reported: during the press if the wheels are at rest, otherwise when
+	 * the last turning wheel stops.
 	 */
 	TimeSetListener timeSetListener;
 
@@ -104,6 +118,30 @@
 		int minute = getMinutes();
 
 		timeSetListener.onTimeSet(this, hour, minute);
+	}
+
+	/**
+	 * Reports the time at once if both wheels are at rest. Otherwise the press is remembered and
+	 * onScrollingFinished makes the report. Further presses during the wait add no further reports.
+	 */
+	private void confirmTime() {
+		if (isAnyWheelTurning()) {
+			confirmPending = true;
+		} else {
+			notifyTimeSet();
+		}
+	}
+
+	private boolean isAnyWheelTurning() {
+		return hourTurning || minuteTurning;
+	}
+
+	private void setWheelTurning(WheelView wheel, boolean turning) {
+		if (wheel == hourView) {
+			hourTurning = turning;
+		} else if (wheel == minuteView) {
+			minuteTurning = turning;
+		}
 	}
 
 	/**
@@ -117,10 +155,31 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
+		setWheelTurning(wheel, true);
 	}
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		setWheelTurning(wheel, false);
+
+		if (confirmPending && !isAnyWheelTurning()) {
+			// Cleared first, so that a listener using the picker again cannot repeat the report.
+			confirmPending = false;
+			notifyTimeSet();
+		}
+	}
+
+	/**
+	 * Drops a confirm that is still waiting, so a picker that has been closed reports nothing
+	 * afterwards. The turning flags are cleared too, because a wheel taken away in mid-scroll may
+	 * never announce its end, and a stale flag would hold back every later confirm.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		confirmPending = false;
+		hourTurning = false;
+		minuteTurning = false;
 	}
 
 	public int getHours() {
